The live wallpaper's automatic pan moves a fixed 0.001 per frame whatever deltaTime is. Its speed therefore depends on the frame rate: a device that renders half as often takes twice as long to sweep. A single late frame makes no difference to it. The motion is also linear and reverses at full speed at both ends, so the scenery visibly bounces off the edges.

The automatic sweep should take a fixed time from one end to the other, and subclasses should be able to change that time. It should ease into and out of each turn. It should still pick up from wherever the pan currently is.

Today, render handles animation by adding or subtracting 0.001 from pan on every frame, depending on panReverse. It clamps pan at 0 or 1 and flips the direction there, then calls setPan. The comment above that block already says the step ignores deltaTime, so a sweep from 0 to 1 is always 1000 frames long. Its length in seconds is simply whatever those frames cost. PowerManagerUtils.waitForNextFrame probably throttles rendering, and how much it throttles likely varies between devices and power states. That makes the wall-clock speed of the wallpaper unpredictable, and nothing in the class lets a subclass say how fast it should be.

The second problem is the shape of the motion. Pan changes at a constant rate right up to 0 or 1 and then reverses immediately. With the root offset by pan times the background's horizontal overflow, the scene moves at full speed to the edge and snaps back. A wallpaper looks calmer when it decelerates into the turn and accelerates out of it.

The obvious small fix is to multiply the step by deltaTime. That fixes the speed but not the bounce. Easing cannot be applied to pan directly without a second variable. If I kept incrementing pan and also eased it, the increment would be fighting the easing. So I separate the two. A private phase in [0,1] advances linearly with time, and pan becomes a half-cosine of it: (1 - cos(π·phase)) / 2. That gives 0 at phase 0, 0.5 at phase 0.5 and 1 at phase 1, with zero slope at both ends. The turnaround logic moves from pan to the phase, so panReverse keeps its meaning as the sweep direction, and a subclass that reads it still gets the same information.

The tricky part is continuity with setPan, which the header comment says is driven from outside when not animating. Under the present code, render just continues from whatever pan holds. If something sets pan before or during animation, the sweep carries on from there. A separate phase would ignore such a change and jump back. To keep the old behaviour, I record the pan value that the automatic sweep itself last wrote. Before advancing, if pan differs from that value, the phase is recomputed as acos(1 - 2·pan) / π, which is the inverse of the easing. Pan is clamped to [0,1] first so acos never sees an argument outside its domain. The recorded value starts as NaN, and NaN compares unequal to everything, so the first animated frame always resynchronises. setAnimating resets it to NaN when animation goes from off to on, so switching it on always continues from the current pan rather than from a stale phase.

I considered resynchronising inside setPan on every call instead. setPan is also the call the sweep itself makes, so every frame would then round-trip through acos. Near pan = 1 the float resolution of pan is coarse compared with how slowly the eased curve moves there. The phase rebuilt from pan could lag or stall by small amounts. Comparing against the last written value avoids that, because on ordinary animated frames the phase is never rebuilt at all.

The sweep duration becomes a protected hook next to getParallaxFactor, in the same overridable style, returning 16 seconds by default. That is close to what 1000 frames amount to at 60 frames per second, so the familiar pace stays roughly the same on a typical device. A value of zero or less makes the sweep stand still rather than divide by zero or run backwards. A negative deltaTime is treated as zero for the same reason.

A long frame needs thought. Once the sweep is time-based, a frame that arrives after a stall would move the wallpaper a long way at once. The old code was immune to that only because it ignored time entirely. I cap the time a single frame can advance the sweep at a private constant of 0.1 seconds. One slow frame then costs at most 0.1/16 of a sweep in phase. I cap the step here rather than relying on resume, because FireScreen overrides resume and probably does not call up to it.

Here are some values at 60 frames per second, with deltaTime about 0.0167 and pan at 0.5 moving forward. At present pan becomes 0.501. With the new lines the phase goes from 0.5 to about 0.50104, and pan becomes about 0.5 + sin(π·0.00104)/2, roughly 0.50164. Mid-sweep is a little faster, which pays for the slower ends. At 30 frames per second the present code still adds 0.001 per frame, so a full sweep stretches to about 33 seconds. The new phase step doubles to about 0.00208 per frame, and the sweep stays at 16 seconds.

Starting from pan 0 going forward, the present code jumps straight to 0.001. The new code moves the phase to about 0.00104, and pan to only about 0.0000027, so the wallpaper starts almost imperceptibly and then speeds up. At the far end the phase is clamped to 1 and panReverse becomes true, and cos(π) = -1 gives pan exactly 1. This mirrors the present clamp on pan.

The boundary conditions are the same as before, only applied to the phase: reaching or passing 1 clamps to 1 and reverses, reaching or passing 0 clamps to 0 and goes forward. With a zero step at either end the clamp keeps the phase there and the direction stays consistent, exactly as the present code behaves for pan.

The rest stays as it is. setPan is still the only place that positions the root or the sub-stages, and resize still calls setPan(pan) after rebuilding actors. Because resize does not touch the recorded sweep value, the next animated frame sees the same pan and simply carries on. Preference handling, the GL clear, and the act and draw order in render do not change. Subclasses such as FireScreen keep their createActors, applyPref, getParallaxFactor and resume overrides unchanged, and none of the public members change signature.

Besides render itself, the header comment of the class needs updating, since it describes render moving the pan back and forth. The comment above the animation block in render also has to go, because it states the per-frame step and the 1000-frame sweep, which will no longer be true. setAnimating gets a short doc saying that turning animation on continues from the current pan.

A test should pin several things down. With a 16-second duration and a steady deltaTime, the number of frames from 0 to 1 should halve when deltaTime doubles. A deltaTime of 5 seconds should advance the phase by no more than 0.1/16. Pan should reach exactly 1 and 0 at the turns, with panReverse flipping there. After an outside setPan(0.3) while animating, the next frame should produce a pan just beyond 0.3 in the current direction. And after setAnimating(true) from pan 0.7, the first frame should continue from 0.7.

@@ -3,8 +3,9 @@
  * subclasses rebuild actors on each size change, and scrolls the stage root (or each SubStage) by
  * a pan value in [0,1]. Changes to the "fire" preferences arrive through the listener registered
  * in show and removed in hide. They are queued under a lock and applied at the start of render,
- * before the stage acts and draws. While animating, render moves the pan back and forth itself;
- * otherwise setPan is driven from outside.
+ * before the stage acts and draws. While animating, render sweeps the pan back and forth itself,
+ * taking a fixed time per sweep whatever the frame rate and easing in and out at both ends; the
+ * sweep continues from wherever setPan last left the pan. Otherwise setPan is driven from outside.
  */
 package cn.elrimex.livewallpaper;
 
@@ -30,6 +31,9 @@
 
   public static final String TAG = "GameScreen";
 
+  /** Longest frame time, in seconds, that the automatic sweep advances by in a single frame. */
+  private static final float MAX_PAN_STEP_SECONDS = 0.1f;
+
   public Stage stage;
 
   protected BackgroundActor background;
@@ -65,7 +69,21 @@
 
   /** 当前左右滑动的偏移量，范围为〔0,1〕 */
   protected float pan;
+  /** Direction of the automatic sweep: true while it moves from 1 back towards 0. */
   protected boolean panReverse;
+
+  /**
+   * Progress of the current automatic sweep in [0,1]. It moves linearly with time, and pan is
+   * derived from it through an easing curve, so the pan slows down near both ends.
+   */
+  private float panPhase;
+
+  /**
+   * The pan that the automatic sweep last wrote. When pan differs from it, pan was set from
+   * elsewhere (or animating just began) and the phase is recomputed from pan. NaN compares unequal
+   * to every value and so forces that on the next animated frame.
+   */
+  private float animatedPan = Float.NaN;
 
   protected int lastWidth;
   protected int lastHeight;
@@ -95,6 +113,51 @@
 
     }
 
+  }
+
+  /**
+   * Advances the automatic sweep by deltaTime seconds, capped at MAX_PAN_STEP_SECONDS so one long
+   * frame cannot throw the wallpaper far across. The phase turns around at 0 and 1, and the pan
+   * follows a half cosine of it, so the wallpaper eases into each turn instead of bouncing off the
+   * ends at full speed.
+   */
+  private void advancePan(float deltaTime) {
+    float duration = getPanSweepDuration();
+    if (duration <= 0) {
+      return;
+    }
+
+    if (pan != animatedPan) {
+      panPhase = phaseForPan(pan);
+    }
+
+    float step = Math.min(Math.max(deltaTime, 0), MAX_PAN_STEP_SECONDS) / duration;
+    if (panReverse)
+      panPhase -= step;
+    else
+      panPhase += step;
+    if (panPhase >= 1) {
+      panPhase = 1;
+      panReverse = true;
+    } else if (panPhase <= 0) {
+      panPhase = 0;
+      panReverse = false;
+    }
+
+    float eased = panForPhase(panPhase);
+    setPan(eased);
+    animatedPan = eased;
+  }
+
+  /** Eased pan for a sweep phase: 0 gives 0, 0.5 gives 0.5 and 1 gives 1, flat at both ends. */
+  private static float panForPhase(float phase) {
+    return (1 - (float) Math.cos(Math.PI * phase)) / 2;
+  }
+
+  /** Inverse of panForPhase, with pan clamped to [0,1] first. */
+  private static float phaseForPan(float pan) {
+    float clamped = Math.min(Math.max(pan, 0), 1);
+    return (float) (Math.acos(1 - 2 * clamped) / Math.PI);
   }
 
   /**
@@ -124,7 +187,14 @@
    */
   protected abstract void applyPref(SharedPreferences sp, String key);
 
+  /**
+   * Turning the animation on continues the sweep from the current pan, in the current direction,
+   * rather than jumping to either end.
+   */
   public void setAnimating(boolean bAnimating) {
+    if (bAnimating && !animating) {
+      animatedPan = Float.NaN;
+    }
     this.animating = bAnimating;
   }
 
@@ -134,6 +204,14 @@
    */
   protected float getParallaxFactor() {
     return 0.5f;
+  }
+
+  /**
+   * Seconds that one automatic sweep takes from one end to the other while animating. A value of
+   * zero or less holds the pan where it is.
+   */
+  protected float getPanSweepDuration() {
+    return 16f;
   }
 
   @Override
@@ -170,21 +248,10 @@
 
     Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-    // Pan moves 0.001 per frame whatever deltaTime is, so a sweep from 0 to 1 takes 1000 frames
-    // before the direction flips. A step past either end is clamped to that end.
+    // The sweep advances with deltaTime, so it takes getPanSweepDuration() seconds whatever the
+    // frame rate, and turns around at either end with the pan easing in and out.
     if (animating) {
-      if (panReverse)
-        pan -= 0.001f;
-      else
-        pan += 0.001f;
-      if (pan >= 1) {
-        pan = 1;
-        panReverse = true;
-      } else if (pan <= 0) {
-        pan = 0;
-        panReverse = false;
-      }
-      setPan(pan);
+      advancePan(deltaTime);
     }
 
     stage.act(deltaTime);
